When the attendance screen is already running and a second attend-nearby link arrives, the new link is stored but the screen keeps showing the fragment built for the first link. The new intent's extras never reach a fragment either. A user who opens a different attendance link from a notification or another app sees stale content until the activity is recreated. The screen should follow the latest attend-nearby link. Delivering such a link to a running instance should leave the container showing a fresh attendance fragment for that intent. This must not break the start-type rules or fragment restoration after a configuration change.

Today the activity has two entry points for intents. `onCreate` runs `processIntentData(true)` and then switches on `Shared.getAttendStartType()`. For start type 0 it needs a non-empty stored link. For type 1 it needs nothing. In both cases it adds a `ClassAttendPublishFragment` whose arguments are the intent extras, unless `savedInstanceState` is non-null. `onNewIntent` calls `setIntent` and `processIntentData(false)`, and that is all. So when a running instance receives a link that starts with `ATTEND_NEARBY_URI_PREFIX`, the method sets start type 0 and stores the new link in `Shared`. Nothing then touches the container. The header comment says this openly: "no further fragment is added".

That is the gap. The fragment in the container was built from the first intent's extras and was created when the first link was current. Take a running instance showing link A with start type 0. A second intent arrives carrying link B and a "location" extra of "12". Today `Shared` ends up holding link B and intent location "12". The container still holds the fragment whose arguments are the first intent's extras. Anything the fragment derives from its arguments or captured at creation stays on A. After the change, the same sequence leaves a new fragment in the container, built with the second intent's extras, and it reads link B from `Shared` when it starts.

`onNewIntent` needs to know whether the intent actually carried an attend link. Not every new intent should tear down the screen. An intent with only an "action" extra, or with a URI that lacks the prefix, leaves the stored link and start type alone by design. Replacing the fragment then would only throw away state for nothing. So I make `processIntentData` return whether it stored an attend link. It returns false when there is no intent and true only in the branch that calls `Shared.setAttendUri`. `onCreate` ignores the value, so its behaviour does not change.

I could compare the stored link before and after processing instead. But then reopening the same link would not refresh the screen. Tapping an attend link a second time should bring up a fresh attendance fragment rather than do nothing. The explicit flag from the one place that recognises the prefix is also easier to reason about than a before-and-after comparison of shared state.

Next comes the decision logic. The switch in `onCreate` duplicates the fragment-building code for cases 0 and 1. A second caller would need a third copy. I split it into two private helpers. One applies the start-type rules: type 0 needs a non-null, non-empty stored link, type 1 always qualifies, anything else never does. The other builds the fragment from `getIntent().getExtras()` and places it in `R.id.fragment_container`, returning quietly if `findViewById` finds no container, just as the old code skipped the block. Both `onCreate` and the new-intent path go through these helpers, so the rules cannot drift apart.

The transaction now uses `replace` with a fixed tag instead of `add`. In `onCreate` with no saved state the container is empty, so `replace` behaves exactly like the old `add`. In the new-intent path, `replace` removes the stale fragment and puts the new one in its place, rather than stacking a second fragment on top. I keep the tag private. Nothing else needs to look the fragment up by name yet, but tagging makes that possible later.

The saved-state rule in `onCreate` stays. When `savedInstanceState` is non-null, the fragment manager restores the earlier fragment, and adding another would double it. The old code checked the empty-link case first and the saved state second. Both paths simply return, so checking saved state first and then asking the helper gives the same outcome in every combination. The outcome is also the same when the container is missing, since the builder returns before creating anything.

The harder edge case is timing. `onNewIntent` is delivered while the activity is paused, and it may also be stopped. On current platform versions, `onSaveInstanceState` can already have run by then. Committing a transaction after state is saved throws `IllegalStateException`. Switching to `commitAllowingStateLoss` would hide that and risk losing the swap on process death. Instead, `onNewIntent` asks `getSupportFragmentManager().isStateSaved()`. If state is not saved, it replaces the fragment at once. If it is saved, it sets a pending flag. An override of `onResumeFragments` clears the flag and performs the replacement. That hook is where fragment transactions are safe again. It re-checks the start-type rules at that moment, because shared state might have moved on in between.

One detail of that ordering: the replacement reads `getIntent()` when it runs. `onNewIntent` already calls `setIntent(intent)` before anything else. So whether the swap is immediate or deferred, the arguments come from the newest intent. If two intents arrive while state is saved, the flag is set twice and one replacement happens, built from the last intent. That is the behaviour I want.

For a link-bearing intent, `processIntentData` has just set start type 0 and stored a link that begins with the prefix. So the start-type check in `onNewIntent` will pass in practice. I still route through it rather than assume. A later change to how start types are set should not silently bypass the rules.

Consider a non-matching intent. A new intent with no data and only a "location" extra of "north" still clears and then sets the intent location to "north", as before. `processIntentData` returns false, `onNewIntent` returns, and the current fragment stays. Only the link case changes behaviour, and the task asks for exactly that.

The comments need to match the new behaviour. The header's last sentence about no further fragment being added becomes false, so it now describes the replacement. The comment on `processIntentData` gains a sentence on the return value. The long comment about start types moves onto the decision helper, where the logic now lives, and the saved-state comment stays next to its check in `onCreate`. The unused `logMessage` locals keep the file's habit of composing diagnostic text, and the one left in `onCreate` keeps its text.

Callers are unaffected. `CardActivity` probably starts this activity with an intent built around `FrameActivity.class`, and that cold-start path goes through `onCreate` exactly as before. `AttendanceNearbyTest` obtains the activity from a controller, and none of the names it can reach change. `ATTEND_NEARBY_URI_PREFIX`, `DEFAULT_CODE`, `getMenuResId` and `getLayoutResId` are untouched. The only new override is `onResumeFragments`, and it calls `super` first.

Tests should pin down four things. First, a cold start with an attend link shows exactly one fragment. Second, recreating with saved state does not add a second fragment. Third, delivering a new intent with a different prefixed link leaves exactly one fragment in the container, and its arguments are the second intent's extras. Fourth, delivering an intent without a prefixed link keeps the original fragment instance. A further case should pause and stop the activity so that state is saved, deliver a link, and check that the replacement appears only after resume, without an exception.

@@ -2,7 +2,9 @@
  * Hosts the attendance screen. It reads the starting intent, storing an attend-nearby link and any
  * "location" extra in Shared, and then adds ClassAttendPublishFragment to the fragment container.
  * The fragment later reads the link back through Shared.getAttendUri. A new intent delivered to a
- * running instance is processed the same way, but no further fragment is added.
+ * running instance is processed the same way; when it carries an attend-nearby link, the fragment
+ * in the container is replaced by a fresh one built from that intent, so the screen follows the
+ * latest link.
  */
 package com.solsalor.csg.mobileid;
 
@@ -23,6 +25,18 @@
     protected static final String ATTEND_NEARBY_URI_PREFIX = "goldapp://attend-nearby";
     public static String DEFAULT_CODE = "5C48FE33";
 
+    /**
+     * Tag under which the attendance fragment is placed in the container, so a later link
+     * replaces it rather than stacking a second fragment on top.
+     */
+    private static final String ATTEND_FRAGMENT_TAG = "ClassAttendPublishFragment";
+
+    /**
+     * Set when a new intent brings an attend link while fragment transactions cannot be
+     * committed; the fragment is then replaced once the activity resumes its fragments.
+     */
+    private boolean attendRefreshPending = false;
+
     private void setContainerBackground() {
         View theView = findViewById(R.id.fragment_container);
         theView.setBackground(((SettingsKeys) getSessionManager()).getBackgroundDrawable());
@@ -31,11 +45,13 @@
     /**
      * The intent location is cleared first, so a location from an earlier intent does not carry
      * over. A URI without the prefix leaves the stored attend link and start type as they were.
-     */
-    private void processIntentData(boolean onCreateCall) {
+     * Returns true only when the intent carried an attend-nearby link that was stored.
+     */
+    private boolean processIntentData(boolean onCreateCall) {
+        boolean attendLinkStored = false;
         Intent theIntent = getIntent();
         if (theIntent == null)
-            return;
+            return false;
         String logMessage = "ProcessIntentData - fromOnCreate is " + onCreateCall + " clearing intentLocation";
         Shared.setIntentLocation("");
         Uri theUri = theIntent.getData();
@@ -44,6 +60,7 @@
             if (theUri.toString().startsWith(ATTEND_NEARBY_URI_PREFIX)) {
                 Shared.setAttendStartType(0);
                 Shared.setAttendUri(theUri.toString());
+                attendLinkStored = true;
             }
         }
 
@@ -84,49 +101,64 @@
         if (null != theIntent.getAction() && theIntent.getAction().equals("FB_NOTIFY")) {
 
         }
-
+        return attendLinkStored;
    }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    setContainerBackground();
-    processIntentData(true);
-
+    /**
+     * Applies the start-type rules to the stored state. Start type 0 needs a non-empty stored
+     * link; type 1 shows the fragment whatever the link, and any other value shows nothing.
+     */
+    private boolean shouldShowAttendFragment() {
         int fragmentToStart = Shared.getAttendStartType();
         String theUri = Shared.getAttendUri();
 
-        String logMessage = "onCreate - fragmentType " + fragmentToStart + " theUri [" + theUri + "]";
-        // Start type 0 needs a non-empty stored link, or no fragment is added. Type 1 adds the
-        // fragment whatever the link, and any other value adds nothing.
+        String logMessage = "shouldShowAttendFragment - fragmentType " + fragmentToStart + " theUri [" + theUri + "]";
         switch(fragmentToStart) {
             case 0: // we should have a uri
                 if (theUri == null || theUri.equals("")) {
-                    logMessage = "onCreate - fragmentType " + fragmentToStart + " but URI is empty";
-                    return;
+                    logMessage = "shouldShowAttendFragment - fragmentType " + fragmentToStart + " but URI is empty";
+                    return false;
                 }
-                if (findViewById(R.id.fragment_container) != null) {
-                    // With saved state, the fragment manager restores the earlier fragment itself,
-                    // so adding one here would put two in the container.
-                    if (savedInstanceState != null)
-                        return;
-                    Fragment theFragment = new ClassAttendPublishFragment();
-                    // The intent extras become the fragment's arguments.
-                    theFragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, theFragment).commit();
-                }
-            break;
+                return true;
             case 1:
-                if (findViewById(R.id.fragment_container) != null) {
-                    if (savedInstanceState != null)
-                        return;
-                    Fragment theFragment = new ClassAttendPublishFragment();
-                    theFragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, theFragment).commit();
-                }
-            break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a new ClassAttendPublishFragment in the container, built from the current intent.
+     * Any fragment already there is replaced; with an empty container this is a plain add.
+     */
+    private void showAttendFragment() {
+        if (findViewById(R.id.fragment_container) == null)
+            return;
+        Fragment theFragment = new ClassAttendPublishFragment();
+        // The intent extras become the fragment's arguments.
+        theFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, theFragment, ATTEND_FRAGMENT_TAG)
+                .commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+    setContainerBackground();
+    processIntentData(true);
+
+        int fragmentToStart = Shared.getAttendStartType();
+        String theUri = Shared.getAttendUri();
+
+        String logMessage = "onCreate - fragmentType " + fragmentToStart + " theUri [" + theUri + "]";
+        // With saved state, the fragment manager restores the earlier fragment itself,
+        // so adding one here would put two in the container.
+        if (savedInstanceState != null)
+            return;
+        if (shouldShowAttendFragment())
+            showAttendFragment();
     }
 
     @Override
@@ -134,7 +166,27 @@
         super.onNewIntent(intent);
         // Replacing the intent lets processIntentData, which reads getIntent(), see the new one.
         setIntent(intent);
-        processIntentData(false);
+        if (!processIntentData(false))
+            return;
+        // A new attend link replaces whatever the container shows. Once state is saved no
+        // transaction may be committed, so the replacement waits for onResumeFragments.
+        if (!shouldShowAttendFragment())
+            return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            attendRefreshPending = true;
+            return;
+        }
+        showAttendFragment();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (attendRefreshPending) {
+            attendRefreshPending = false;
+            if (shouldShowAttendFragment())
+                showAttendFragment();
+        }
     }
 
     @Override
